The nested-scroll host for a ViewPager2 measures every MOVE from the first finger's DOWN point and always reads the first pointer in the event. A second finger is ignored. When the first finger lifts while another stays down, the next MOVE compares the remaining finger's position with the old start point. That fake jump can hand the gesture to the pager, or keep it from the pager, when nobody swiped.

Multi-touch gestures should follow one finger at a time, with no jump when fingers join or leave. A gesture whose start was never recorded should not be judged against stale coordinates.

Today onInterceptTouchEvent branches on motionEvent.getAction(). A DOWN stores getX() and getY() into startX and startY. A MOVE subtracts those from getX() and getY() and compares the halved pager-axis delta and the full cross-axis delta with touchSlop. Nothing records which finger the start point belongs to. The no-argument getX() and getY() always read pointer index 0, whatever finger that happens to be in the current event.

That works for one finger and breaks for two. Take a horizontal pager with a slop of 16. Finger A goes down at (100, 50), so startX is 100 and startY is 50. Finger B goes down at (300, 60). The event's getAction() is ACTION_POINTER_DOWN with the index bits set, which matches neither branch, so nothing happens. A then lifts and B moves to (305, 62). In that MOVE, B is index 0, so x is 205 and y is 12. The scaled values are 102.5 and 12. The first passes the slop, the gesture counts as horizontal, and canScroll(205) checks direction -1. If the child is at its start edge, the host releases the gesture and the pager pages, although the finger moved only 5 pixels. If the child can scroll, the host keeps blocking for a drag that never happened. Either way the decision rests on a distance that no finger travelled.

There is a second weak spot in the same code. If the child cannot scroll at DOWN time, because its content has not loaded yet, the gate around the handler skips the DOWN. Once the content arrives, a later MOVE in the same gesture passes the gate and measures against whatever startX and startY held from the previous gesture.

The fix is to track the finger and not index 0. I am adding a private activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. A small helper, trackPointer, takes a pointer index, stores that pointer's id, and copies its getX(index) and getY(index) into startX and startY. DOWN calls it with index 0.

For ACTION_POINTER_DOWN, I am making the new finger the tracked one, rebased at its landing point. This matches how scrolling children such as RecyclerView usually follow the newest finger, so the host reasons about the same finger the child is scrolling with. For ACTION_POINTER_UP, if the lifted finger is the tracked one, another remaining finger takes over, also rebased at its current position. The choice is index 1 if the lifted one was index 0, else index 0. A POINTER_UP always has at least two pointers, so that index exists. Lifting an untracked finger changes nothing.

Rebasing is the key point. One alternative is to keep the old start point and only switch pointer ids. That brings back exactly the jump described above. Another is to carry the old delta over to the new finger. But then the new finger's first movements would be judged against distance it never travelled, which is the same error in a milder form. Starting fresh from where the new finger is means a handover never changes the disallow request by itself. Only real movement past the slop does, and that fits the existing rule that nothing changes while both scaled deltas stay within the slop.

The MOVE branch moves into its own method, onMove, so the switch in onInterceptTouchEvent stays readable. The method looks the tracked finger up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). It keeps the scaling, the slop test and the two requestDisallowInterceptTouchEvent outcomes exactly as they are today, with their comments. If no finger is tracked, or findPointerIndex returns a negative index, it returns without touching the request. That covers the gesture whose DOWN was skipped by the gate, which from now on is simply not judged instead of being judged against stale coordinates.

To tell the pointer actions apart, the dispatch has to use getActionMasked() instead of getAction(). For DOWN and MOVE the two give the same value, so the existing paths behave the same for a single finger. Masking matters only for POINTER_DOWN and POINTER_UP, where the index bits would otherwise hide the action.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to invalid. I put this before the pager null check and the canScroll gate, so the reset happens even if the child has lost its scroll range by the time the gesture ends. Otherwise a stale id could survive into the next gesture. The next DOWN would overwrite it when the gate passes, but not when it fails. The disallow flag itself needs no reset here. ViewGroup clears it on the next DOWN and at the end of a gesture, which is probably why the current code never clears it either.

Putting the same two-finger example through the new lines: A's DOWN tracks A at (100, 50). B's POINTER_DOWN tracks B at (300, 60). A's POINTER_UP lifts an untracked finger, so nothing changes. B's MOVE to (305, 62) gives x 5 and y 2, scaled to 2.5 and 2. Both are within the slop of 16, so the request set on DOWN stays and the child keeps the gesture until B really travels. A single-finger swipe keeps its old numbers. With DOWN at (0, 0) and a MOVE to (40, 15), the scaled values are still 20 and 15, the gesture is horizontal, and canScroll(40) still decides.

There are edge cases to keep in mind. Pointer events only reach onInterceptTouchEvent while the host is still consulted for the gesture. If the child has already asked the host not to intercept, none of this runs, which is fine because the child then owns the gesture anyway. POINTER_DOWN and POINTER_UP do not touch the disallow request; the next MOVE past the slop decides. The public fields startX and startY keep their names and types. Their documented meaning changes slightly, to the point where the tracked finger started being tracked, so I am updating that comment and the class header that describes DOWN as the only start.

The binding class only finds this view by id and casts it, so nothing outside the host depends on the changed behaviour. The constructors, canScroll and the never-intercept return value stay the same.

A test should build MotionEvents with MotionEvent.obtain and pointer properties, and drive onInterceptTouchEvent under a ViewPager2 with a child whose scroll range can be stubbed. It should check that the two-finger sequence above leaves the parent's disallow request unchanged, that lifting the tracked finger rebases on the remaining one, and that lifting an untracked finger does not. It should also check that a MOVE without a recorded DOWN leaves the request alone, and that single-finger horizontal and vertical swipes still flip the request at the same slop thresholds as before.

@@ -3,7 +3,9 @@
  * taking the gesture over. On each intercepted event it finds the nearest ViewPager2 ancestor. It
  * acts only if the first child can scroll either way along that pager's orientation. DOWN records
  * the start point and blocks parent interception, and a MOVE beyond the touch slop then decides
- * whether to keep blocking or give the gesture back. The host never intercepts the event itself;
+ * whether to keep blocking or give the gesture back. Only one finger is tracked at a time: a finger
+ * that joins, or takes over when the tracked one lifts, restarts the measurement from where it is,
+ * so fingers coming and going never look like a swipe. The host never intercepts the event itself;
  * it always returns the FrameLayout result.
  */
 package com.yy.comm.widget;
@@ -26,11 +28,16 @@
      */
     public final int touchSlop;
     /**
-     * Position of the last DOWN in this view's coordinates, paired with startY; each MOVE delta is
-     * measured from it.
+     * Position of the tracked finger when it started being tracked, in this view's coordinates,
+     * paired with startY; each MOVE delta of that finger is measured from it.
      */
     public float startX;
     public float startY;
+    /**
+     * Id of the finger whose movement decides the gesture, or INVALID_POINTER_ID when no gesture
+     * start has been recorded.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -94,47 +101,97 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and measures from where it is now, so
+     * a finger that joins or takes over mid-gesture never shows up as a jump.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.startX = motionEvent.getX(pointerIndex);
+        this.startY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, a remaining finger takes over; lifting
+     * any other finger changes nothing. A POINTER_UP always has at least two pointers.
+     */
+    private void onPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            trackPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Decides, once the tracked finger moves beyond the slop, whether the child keeps the gesture
+     * or the parents may take it.
+     */
+    private void onMove(MotionEvent motionEvent, int orientation) {
+        int pointerIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+        // No start was recorded for this gesture, or the tracked finger is gone: there is nothing
+        // to measure from, so the current request stays as it is.
+        if (pointerIndex < 0) {
+            return;
+        }
+        // MOVE is measured from where the tracked finger started being tracked.
+        float x = motionEvent.getX(pointerIndex) - this.startX;
+        float y = motionEvent.getY(pointerIndex) - this.startY;
+        boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
+        // The pager-axis delta is halved, so a finger must travel twice as far along that axis to
+        // count. Example: horizontal pager, slop 16, x 40, y 15 gives 20 and 15; 20 passes the
+        // slop, the gesture counts as horizontal, and canScroll(40) then decides.
+        float scaledDx = Math.abs(x) * (isHorizontal ? 0.5f : 1.0f);
+        float scaledDy = Math.abs(y) * (isHorizontal ? 1.0f : 0.5f);
+        float slop = (float) this.touchSlop;
+        // While both scaled deltas stay within the slop nothing changes, so the block set on DOWN
+        // stays in effect.
+        if (scaledDx > slop || scaledDy > slop) {
+            // Perpendicular gesture, or the child cannot scroll that way: let parents intercept
+            if (isHorizontal == (scaledDy > scaledDx) || !canScroll(isHorizontal ? x : y, orientation)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                // The gesture runs along the pager axis and the child can move that way, so the
+                // child keeps it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         ViewPager2 parentViewPager = getParentViewPager();
-        if (parentViewPager != null) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; forget the finger so a later MOVE cannot use a stale start.
+            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // Both signs are probed so the host engages only when the child can move at least one
             // way along the pager axis; otherwise events fall through and the pager drags as
             // usual.
             if (canScroll(-1.0f, orientation) || canScroll(1.0f, orientation)) {
-                // DOWN: record the start point and block parent interception until the
-                // direction is known.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.startX = motionEvent.getX();
-                    this.startY = motionEvent.getY();
-                    // The disallow request travels up the whole parent chain, so the ViewPager2
-                    // cannot start a drag before this host sees a MOVE.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // MOVE is measured from the DOWN point.
-                    float x = motionEvent.getX() - this.startX;
-                    float y = motionEvent.getY() - this.startY;
-                    boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
-                    // The pager-axis delta is halved, so a finger must travel twice as far along
-                    // that axis to count. Example: horizontal pager, slop 16, x 40, y 15 gives 20
-                    // and 15; 20 passes the slop, the gesture counts as horizontal, and
-                    // canScroll(40) then decides.
-                    float scaledDx = Math.abs(x) * (isHorizontal ? 0.5f : 1.0f);
-                    float scaledDy = Math.abs(y) * (isHorizontal ? 1.0f : 0.5f);
-                    float slop = (float) this.touchSlop;
-                    // While both scaled deltas stay within the slop nothing changes, so the block
-                    // set on DOWN stays in effect.
-                    if (scaledDx > slop || scaledDy > slop) {
-                        // Perpendicular gesture, or the child cannot scroll that way: let parents intercept
-                        if (isHorizontal == (scaledDy > scaledDx) || !canScroll(isHorizontal ? x : y, orientation)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            // The gesture runs along the pager axis and the child can move that
-                            // way, so the child keeps it.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // DOWN: track the first finger and block parent interception until the
+                        // direction is known. The disallow request travels up the whole parent
+                        // chain, so the ViewPager2 cannot start a drag before this host sees a
+                        // MOVE.
+                        trackPointer(motionEvent, 0);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger leads, as scrolling children usually follow it.
+                        trackPointer(motionEvent, motionEvent.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onMove(motionEvent, orientation);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
